When a test asks the drawer for an entry it does not have, the helper quietly hands back whatever fragment is already showing. When a test asks for a list row whose text is not on screen, the helper dies with a bare NullPointerException. Both surface far from the cause. Both lookups should fail at once, naming the text they looked for and listing the texts actually shown, so a wrong title or an empty list is obvious from the failure alone.

`navigate` walks the rows of `R.id.drawer_items` and clicks every `TextView` whose text equals the title string. If none matches, the loop clicks nothing and `shown(activity)` returns the current destination; the comment says so outright. A caller casts that result, as the visits test casts it to `VisitasFragment`. So a renamed string or a missing drawer entry shows up as a ClassCastException, or as assertions running against the wrong screen. `row` has a similar gap. It takes `find(root, text)` as given, and when the text is absent `find` returns null, so the next call, `view.hasOnClickListeners()`, throws a NullPointerException. Neither failure says what was on screen instead, which is exactly what someone debugging a live-server test needs.

I want one small helper that collects the texts of all text views under a view, depth first, the same order `find` searches in. Both lookups can then put that list in their failure message. For the drawer, the list under `items` is the list of drawer entries. For a list, it is every name, address and label the rows show. That is enough to tell a typo from a list that has not loaded yet. I could rebuild the list separately inside each lookup, but one helper keeps the two messages consistent. The helper stays private, because it only exists to build failure messages.

In `navigate`, a flag records whether any row was clicked. When none was, the helper calls `fail` with the title and the drawer's texts instead of returning the current fragment. The comment about returning the current fragment becomes false and has to say the new thing. Clicking every matching row stays as it is. In `row`, a null from `find` fails with the text and the list's texts. The upward climb also gets a bound. Today, if nothing between the text view and the list has a click listener, the climb continues past the list and probably ends in a cast of a non-View parent or a null. Stopping at `root` and failing with a message fits the doc comment, "the clickable row of a list". If `root` itself has listeners, the loop still stops there before the bound is checked, so a clickable root is returned as before.

For example, suppose a test calls `row(f.listClientes, "Tienda Norte")` while the list shows only "BODEGA SOL" and its address. Today that throws a NullPointerException. With the change it fails with "no text Tienda Norte among [BODEGA SOL, AV. AMAZONAS 10, …]". Likewise, `navigate` with a title the drawer lacks today returns the current fragment. It will now fail with "no drawer entry …" followed by the entries that exist.

Callers that pass titles and texts that are present see no difference: the same rows are clicked and the same fragment or row view is returned. Those callers' clickable rows probably sit under the list they pass, so bounding the climb at `root` should not change their results.

@@ -191,12 +191,18 @@
     /** Picks the drawer entry of the destination, as a user does; returns the fragment shown. */
     static Fragment navigate(MainActivityDrawer activity, int title) {
         LinearLayout items = activity.findViewById(R.id.drawer_items);
+        boolean clicked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView row = (TextView) items.getChildAt(i);
-            // Every row whose text equals the title string is clicked; if none matches, nothing is
-            // clicked and the current fragment is returned.
-            if (activity.getString(title).contentEquals(row.getText())) row.performClick();
-        }
+            // Every row whose text equals the title string is clicked.
+            if (activity.getString(title).contentEquals(row.getText())) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        // Fails instead of returning the current fragment, so a missing entry is reported by name,
+        // with the entries the drawer has, rather than as a wrong fragment further on.
+        if (!clicked) fail("no drawer entry " + activity.getString(title) + " among " + texts(items));
         return shown(activity);
     }
 
@@ -291,8 +297,24 @@
     /** The clickable row of a list that shows the text. */
     static View row(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Names what the list shows instead, so an unloaded list and a misspelt name tell apart.
+        if (view == null) fail("no text " + text + " among " + texts(root));
+        while (!view.hasOnClickListeners()) {
+            // The climb stops at root: a row belongs to the list it is looked up in.
+            if (view == root) fail(text + " shows in no clickable row");
+            view = (View) view.getParent();
+        }
         return view;
+    }
+
+    /** The texts of the text views under root (depth first, as find searches), for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The views with the id under root, in layout order. */
